The ad site id table in HeaderView is written out as more than a hundred near-identical put calls. Each key is spelled by hand from a pane name, a client type and a banner or interstitial letter. getSiteId builds its lookup keys from its own copies of those same strings. Adding a pane means typing eight keys without a typo, and a slip only shows up as a silent fall back to the default site id. The table should be easy to read and extend, and the key format should be defined once. Every pane, client type and ad type must resolve to exactly the site id it gets today.

Today buildAdSiteIdTable fills adSiteIdTable with one put call per key, 26 per client group and four groups, so 104 entries. Every key is the concatenation of a pane name, a client type ("AP", "TAB7", "TAB10" or "NG") and "b" or "i". The inline comment at the top of the method says exactly that. getSiteId rebuilds the same shape at lookup time: activePane + movingPage + "b" or "i", where movingPage is one of the literals "AP", "TAB7", "TAB10" or "NG".

The knowledge of how a key is formed therefore lives in two places as loose string literals. In the table it is repeated 104 times. A misspelled pane or a dropped letter in one of those keys does not fail. getSiteId gets null back and logs "could not find the site id!!!". It then quietly serves "16602", the home page banner. The literal in the table and the literal in the lookup can drift apart with nothing to catch it.

The data itself is regular. Each group covers the same thirteen panes: Live, Alert, Camera, ForecastDetails, ForecastSummary, ForecastHourly, Help, Map, Conditions, Pollen, Video, CMS and StormTracker. Each pane has one banner id and one interstitial id. What varies per group is only the client type and the 26 ids. So I want one list of pane names and one small routine that takes a client type plus two parallel arrays of ids and writes both keys for every pane. Each group then becomes a single call with a banner array and an interstitial array.

I considered a two-dimensional array indexed by client and pane. It removes the same repetition but hides which row is which client. A named call per group, putSiteIds(CLIENT_TAB7, ...), reads better next to the comment about StormTracker sharing ids in the "AP" and "NG" groups. Moving the ids into a resource or a properties file would be a larger change. It would also turn a code constant into something a build or install could alter, which is not what this tidy-up is for.

The client type strings and the "b"/"i" suffixes become private static constants: CLIENT_ACTIVE_PANE, CLIENT_TAB7, CLIENT_TAB10, CLIENT_NON_GOOGLE, KEY_SUFFIX_BANNER and KEY_SUFFIX_INTERSTITIAL. Both the table builder and getSiteId use them. This is the part that ties the write side and the read side together. The values stay exactly "AP", "TAB7", "TAB10", "NG", "b" and "i", so the keys are byte for byte what they were.

There is already an instance field NG holding "NG". I leave it alone rather than repurpose it, because it is not static and it is not named in a way that says what it is a key part of. The new constant sits beside it.

The source groups do not list the panes in the same order. The "AP" group puts Help before ForecastHourly, while the "TAB7", "TAB10" and "NG" groups put ForecastHourly first. Insertion order does not matter for a Hashtable. What matters is that every id ends up under the same key. I fix one pane order in AD_PANES and transcribe each group's ids into that order, pairing each id with its pane rather than its position in the old listing. For "AP" the banner array therefore reads 16602, 16611, 16603, 16605, 16604, 16606, 16608, 16610, 16601, 16607, 16609, 47609, 41353. ForecastHourly's 16606 sits sixth and Help's 16608 seventh, matching AD_PANES. The interstitial array follows the same rule, giving 16616 for ForecastHourly and 16618 for Help.

StormTracker keeps its quirks. In "AP" both its banner and interstitial ids are 41353, and in "NG" both are 45161. The two arrays simply carry the same value in their last slot. In "TAB7" and "TAB10" the two ids differ (45189/46620 and 46593/46614), and that is preserved as well.

Example lookups: on a Google device with screen size 4, getSiteId(AD_TYPE_REGULAR, "Map") sets movingPage to "TAB10" and builds "MapTAB10b", which today maps to "46591". With the new code movingPage is CLIENT_TAB10, the suffix is KEY_SUFFIX_BANNER, and putSiteIds stored "46591" under AD_PANES[7] + "TAB10" + "b", which is the same "MapTAB10b". CmsView asks for getSiteId(0, "Pollen"). On a non-Google device that becomes "PollenNGb" and resolves to 45151 both before and after. An unknown pane such as "Radar" yields a null lookup and the "16602" fallback exactly as now, because that branch is untouched.

The new routine loops over AD_PANES.length and indexes both arrays with the same counter. If an array is shorter than the pane list, the constructor fails with an ArrayIndexOutOfBoundsException. The constructor already declares throws Exception, so this is at least loud and immediate, not a silent default. If an array is longer, the extra ids are ignored. That is a risk only when someone adds an id without adding the pane, and the parallel layout makes that visible. I keep the routine private and do not add a length check with its own message. The arrays are literals in the same method, and a guard would be noise.

The comments need care. The inline comment in buildAdSiteIdTable now explains that each call fills one client group and that the arrays follow AD_PANES order. I keep the StormTracker remark because it is still true. The method's doc comment about the key shape is also still accurate. In getSiteId the comments about screen sizes 3 and 4, the "MapTAB10b" example and the "b" or "i" ending all remain correct, since the constant values are unchanged.

Nothing callers rely on changes. getSiteId keeps its signature and results. adSiteIdTable keeps its package-private visibility and its contents. The constructor still calls buildAdSiteIdTable. The new constants are static finals, initialised at class load, so they are ready before the constructor fills the table. The StormTracker activity constructs the view with slot base 1 and is unaffected. That path only forces activePane to "StormTracker" before the same lookup.

A test should pin down the whole table, not just a sample. It should check that adSiteIdTable holds 104 entries. It should check that every pane × client type × suffix combination maps to the id the hand-written list gave it, including the "AP" ForecastHourly/Help pair and the StormTracker duplicates. It should also cover getSiteId for each screen size branch and for the non-Google branch, plus an unknown pane falling back to "16602". Comparing against a frozen copy of the old 104 key/value pairs is the simplest way to prove the transcription is exact.

@@ -75,6 +75,21 @@
 	Event postponedEvent = null;
 	private final String NG = "NG";
 	/**
+	 * Client types and ad type suffixes that make up the keys of adSiteIdTable.
+	 * getSiteId builds its lookup key from the same values the table is filled with.
+	 */
+	private static final String CLIENT_ACTIVE_PANE = "AP";
+	private static final String CLIENT_TAB7 = "TAB7";
+	private static final String CLIENT_TAB10 = "TAB10";
+	private static final String CLIENT_NON_GOOGLE = "NG";
+	private static final String KEY_SUFFIX_BANNER = "b";
+	private static final String KEY_SUFFIX_INTERSTITIAL = "i";
+	/**
+	 * Pane names covered by adSiteIdTable, in the order the site id arrays passed to putSiteIds follow.
+	 */
+	private static final String[] AD_PANES = {"Live", "Alert", "Camera", "ForecastDetails", "ForecastSummary",
+		"ForecastHourly", "Help", "Map", "Conditions", "Pollen", "Video", "CMS", "StormTracker"};
+	/**
 	 * AdMarvel View that shows the ad
 	 */
 	public AdMarvelView adMarvelView;
@@ -477,27 +492,27 @@
 
 		if(DeviceInfo.isGoogle())
 		{
-			movingPage = "AP";	// active pane
+			movingPage = CLIENT_ACTIVE_PANE;	// active pane
 			int scrSize =  PreferencesManager.getScreenSize();
 			// Screen size 3 selects "TAB7" and 4 selects "TAB10"; any other value keeps "AP".
 			// Example: pane "Map", size 4, banner gives key "MapTAB10b", which maps to "46591".
 			if(scrSize == 3)	// TAB7
-				movingPage = "TAB7";
+				movingPage = CLIENT_TAB7;
 			else if(scrSize == 4)
-				movingPage = "TAB10";	// TAB10
+				movingPage = CLIENT_TAB10;	// TAB10
 		}else
 		{
-			movingPage = "NG";	// non-google	
+			movingPage = CLIENT_NON_GOOGLE;	// non-google
 		}
 
 		String keySite;
 		// Any adType other than AD_TYPE_REGULAR is treated as interstitial, so the key always ends
 		// in "b" or "i".
 		if(adType == AD_TYPE_REGULAR)
-			keySite = activePane + movingPage + "b";	//	regular banner
+			keySite = activePane + movingPage + KEY_SUFFIX_BANNER;	//	regular banner
 
 		else
-			keySite = activePane + movingPage + "i";	//	interstitial
+			keySite = activePane + movingPage + KEY_SUFFIX_INTERSTITIAL;	//	interstitial
 
 		siteId = adSiteIdTable.get(keySite);
 		// The == test compares references, so an empty string that is not the same object as the
@@ -608,114 +623,37 @@
 	 */
 	private void buildAdSiteIdTable()
 	{
-		// Keys are pane name, client type ("AP", "TAB7", "TAB10" or "NG") and "b" or "i";
+		// Keys are pane name, client type ("AP", "TAB7", "TAB10" or "NG") and "b" or "i".
+		// Each call fills one client type; the two arrays hold the banner and the interstitial
+		// site ids in AD_PANES order.
 		// StormTracker uses the same id for banner and interstitial in the "AP" and "NG" groups.
-		adSiteIdTable.put("LiveAPb","16602");
-		adSiteIdTable.put("LiveAPi","16619");
-		adSiteIdTable.put("AlertAPb","16611");
-		adSiteIdTable.put("AlertAPi","16612");
-		adSiteIdTable.put("CameraAPb","16603");
-		adSiteIdTable.put("CameraAPi","16613");
-		adSiteIdTable.put("ForecastDetailsAPb","16605");
-		adSiteIdTable.put("ForecastDetailsAPi","16615");
-		adSiteIdTable.put("ForecastSummaryAPb","16604");
-		adSiteIdTable.put("ForecastSummaryAPi","16617");
-		adSiteIdTable.put("HelpAPb","16608");
-		adSiteIdTable.put("HelpAPi","16618");
-		adSiteIdTable.put("ForecastHourlyAPb","16606");
-		adSiteIdTable.put("ForecastHourlyAPi","16616");
-		adSiteIdTable.put("MapAPb","16610");
-		adSiteIdTable.put("MapAPi","16620");
-		adSiteIdTable.put("ConditionsAPb","16601");
-		adSiteIdTable.put("ConditionsAPi","16614");
-		adSiteIdTable.put("PollenAPb","16607");
-		adSiteIdTable.put("PollenAPi","16621");
-		adSiteIdTable.put("VideoAPb","16609");
-		adSiteIdTable.put("VideoAPi","16622");
-		adSiteIdTable.put("CMSAPb","47609");
-		adSiteIdTable.put("CMSAPi","47610");
-		adSiteIdTable.put("StormTrackerAPb","41353");
-		adSiteIdTable.put("StormTrackerAPi","41353");
-
-		adSiteIdTable.put("LiveTAB7b","45169");
-		adSiteIdTable.put("LiveTAB7i","45172");
-		adSiteIdTable.put("AlertTAB7b","45187");
-		adSiteIdTable.put("AlertTAB7i","45188");
-		adSiteIdTable.put("CameraTAB7b","45170");
-		adSiteIdTable.put("CameraTAB7i","45171");
-		adSiteIdTable.put("ForecastDetailsTAB7b","45175");
-		adSiteIdTable.put("ForecastDetailsTAB7i","45176");
-		adSiteIdTable.put("ForecastSummaryTAB7b","45173");
-		adSiteIdTable.put("ForecastSummaryTAB7i","45174");
-		adSiteIdTable.put("ForecastHourlyTAB7b","45177");
-		adSiteIdTable.put("ForecastHourlyTAB7i","45178");
-		adSiteIdTable.put("HelpTAB7b","45181");
-		adSiteIdTable.put("HelpTAB7i","45182");
-		adSiteIdTable.put("MapTAB7b","45185");
-		adSiteIdTable.put("MapTAB7i","45186");
-		adSiteIdTable.put("ConditionsTAB7b","45167");
-		adSiteIdTable.put("ConditionsTAB7i","45168");
-		adSiteIdTable.put("PollenTAB7b","45179");
-		adSiteIdTable.put("PollenTAB7i","45180");
-		adSiteIdTable.put("VideoTAB7b","45183");
-		adSiteIdTable.put("VideoTAB7i","45184");
-		adSiteIdTable.put("CMSTAB7b","47608");
-		adSiteIdTable.put("CMSTAB7i","47607");
-		adSiteIdTable.put("StormTrackerTAB7b","45189");
-		adSiteIdTable.put("StormTrackerTAB7i","46620");
-
-		adSiteIdTable.put("LiveTAB10b","46583");
-		adSiteIdTable.put("LiveTAB10i","46595");
-		adSiteIdTable.put("AlertTAB10b","46592");
-		adSiteIdTable.put("AlertTAB10i","46605");
-		adSiteIdTable.put("CameraTAB10b","46584");
-		adSiteIdTable.put("CameraTAB10i","46596");
-		adSiteIdTable.put("ForecastDetailsTAB10b","46586");
-		adSiteIdTable.put("ForecastDetailsTAB10i","46599");
-		adSiteIdTable.put("ForecastSummaryTAB10b","46585");
-		adSiteIdTable.put("ForecastSummaryTAB10i","46597");
-		adSiteIdTable.put("ForecastHourlyTAB10b","46587");
-		adSiteIdTable.put("ForecastHourlyTAB10i","46600");
-		adSiteIdTable.put("HelpTAB10b","46589");
-		adSiteIdTable.put("HelpTAB10i","46602");
-		adSiteIdTable.put("MapTAB10b","46591");
-		adSiteIdTable.put("MapTAB10i","46604");
-		adSiteIdTable.put("ConditionsTAB10b","46582");
-		adSiteIdTable.put("ConditionsTAB10i","46594");
-		adSiteIdTable.put("PollenTAB10b","46588");
-		adSiteIdTable.put("PollenTAB10i","46601");
-		adSiteIdTable.put("VideoTAB10b","46590");
-		adSiteIdTable.put("VideoTAB10i","46603");
-		adSiteIdTable.put("CMSTAB10b","47605");
-		adSiteIdTable.put("CMSTAB10i","47606");
-		adSiteIdTable.put("StormTrackerTAB10b","46593");
-		adSiteIdTable.put("StormTrackerTAB10i","46614");
-
-		adSiteIdTable.put("LiveNGb","45141");
-		adSiteIdTable.put("LiveNGi","45144");
-		adSiteIdTable.put("AlertNGb","45159");
-		adSiteIdTable.put("AlertNGi","45160");
-		adSiteIdTable.put("CameraNGb","45142");
-		adSiteIdTable.put("CameraNGi","45143");
-		adSiteIdTable.put("ForecastDetailsNGb","45147");
-		adSiteIdTable.put("ForecastDetailsNGi","45148");
-		adSiteIdTable.put("ForecastSummaryNGb","45145");
-		adSiteIdTable.put("ForecastSummaryNGi","45146");
-		adSiteIdTable.put("ForecastHourlyNGb","45149");
-		adSiteIdTable.put("ForecastHourlyNGi","45150");
-		adSiteIdTable.put("HelpNGb","45153");
-		adSiteIdTable.put("HelpNGi","45154");
-		adSiteIdTable.put("MapNGb","45157");
-		adSiteIdTable.put("MapNGi","45158");
-		adSiteIdTable.put("ConditionsNGb","45139");
-		adSiteIdTable.put("ConditionsNGi","45140");
-		adSiteIdTable.put("PollenNGb","45151");
-		adSiteIdTable.put("PollenNGi","45152");
-		adSiteIdTable.put("VideoNGb","45155");
-		adSiteIdTable.put("VideoNGi","45156");
-		adSiteIdTable.put("CMSNGb","47611");
-		adSiteIdTable.put("CMSNGi","47612");
-		adSiteIdTable.put("StormTrackerNGb","45161");
-		adSiteIdTable.put("StormTrackerNGi","45161");
+		putSiteIds(CLIENT_ACTIVE_PANE,
+				new String[] {"16602", "16611", "16603", "16605", "16604", "16606", "16608", "16610", "16601", "16607", "16609", "47609", "41353"},
+				new String[] {"16619", "16612", "16613", "16615", "16617", "16616", "16618", "16620", "16614", "16621", "16622", "47610", "41353"});
+
+		putSiteIds(CLIENT_TAB7,
+				new String[] {"45169", "45187", "45170", "45175", "45173", "45177", "45181", "45185", "45167", "45179", "45183", "47608", "45189"},
+				new String[] {"45172", "45188", "45171", "45176", "45174", "45178", "45182", "45186", "45168", "45180", "45184", "47607", "46620"});
+
+		putSiteIds(CLIENT_TAB10,
+				new String[] {"46583", "46592", "46584", "46586", "46585", "46587", "46589", "46591", "46582", "46588", "46590", "47605", "46593"},
+				new String[] {"46595", "46605", "46596", "46599", "46597", "46600", "46602", "46604", "46594", "46601", "46603", "47606", "46614"});
+
+		putSiteIds(CLIENT_NON_GOOGLE,
+				new String[] {"45141", "45159", "45142", "45147", "45145", "45149", "45153", "45157", "45139", "45151", "45155", "47611", "45161"},
+				new String[] {"45144", "45160", "45143", "45148", "45146", "45150", "45154", "45158", "45140", "45152", "45156", "47612", "45161"});
+	}
+
+	/**
+	 * Adds the banner and interstitial site ids of one client type to adSiteIdTable, pairing the
+	 * n-th entry of each array with the n-th name in AD_PANES.
+	 */
+	private void putSiteIds(String clientType, String[] bannerIds, String[] interstitialIds)
+	{
+		for (int x = 0; x < AD_PANES.length; x++)
+		{
+			adSiteIdTable.put(AD_PANES[x] + clientType + KEY_SUFFIX_BANNER, bannerIds[x]);
+			adSiteIdTable.put(AD_PANES[x] + clientType + KEY_SUFFIX_INTERSTITIAL, interstitialIds[x]);
+		}
 	}
 }
